On the profile authentication screen, an avatar card that is already verified still presents itself to accessibility services as a button, only a disabled one. A screen reader user hears a control that seems unavailable, when the card really reports a finished verification. Once the avatar is verified, its card should be exposed as plain status information: one item carrying the title, subtitle and verified label, with no button role, click action or disabled state. Cards that can be opened must stay buttons, including a verified identity card. Nothing should change visually.

The problem sits in the `clickable` modifier on the card's `Row`. It is always applied, with `role = Role.Button`, and only its `enabled` argument varies. For a verified avatar the argument is false, which stops taps, but a disabled `clickable` still publishes the button role and a click action, and it marks the node as disabled. A screen reader therefore describes the card as a button that is currently unavailable. That is the wrong message for a step the user has completed.

Take the avatar card with `isAvatarVerified` true. The present guard is `kind != AuthenticationKind.Avatar || !isVerified`, which is false or false, so `enabled` is false and the node is a disabled button. The arrow condition `!isVerified || isPending` is false as well, because the screen passes `isPending = false`. Sighted users see a label and no arrow, which reads correctly as a status. Only the semantics disagree with what is drawn.

The guard also shows why this is awkward to fix in place. Whether a card opens is worked out from `kind` and `isVerified`, while the arrow is worked out from `isVerified` and `isPending`, and the label padding uses `kind` and `isPending`. The three happen to agree for the values passed today. They would not agree for a verified avatar passed as pending, which would draw an arrow on a card that does not respond. Since I now need the same decision to choose the semantics too, I don't want to add a fourth variation of it.

So I let the screen make the decision once and hand it to the card as `isOpenable`. The avatar card gets `!state.isAvatarVerified`, and the identity card gets `true`. This replaces `isPending`, which says little as a name: the identity card receives `true` whatever its verification state is, so the flag never reported anything pending. It only meant that the card keeps its arrow. `AuthenticationCard` is private, so changing its parameter affects only the two calls in this screen.

Inside the card, an openable one gets `clickable` with the button role, and any other gets `semantics(mergeDescendants = true) {}`. The second half matters. `clickable` merges the semantics of its children, so if I only left it out, the title, subtitle and verified label would become three separate stops for a screen reader. Merging explicitly keeps the card a single item, without a role, a click action or a disabled state. It needs one new import, from the same Compose package as `Role`.

I considered keeping `clickable` with `enabled = false` and dropping only the role. That removes the word button, but the node would still carry a click action and the disabled state, so the misleading part remains. Using `clearAndSetSemantics` would also work, but I would have to rebuild the spoken text from the strings by hand and keep it in step with the layout. Merging the existing texts is simpler and cannot drift from them.

The visible result has to stay as it is, so I check the cases. For the verified avatar, `isOpenable` is false: there is no arrow and the label gets 5 dp of end padding, the same as now. For an unverified avatar it is true, so the arrow shows and the tap runs `onClick`. A verified identity card currently has `enabled` true, an arrow and 0 dp of padding; with `isOpenable` true it keeps all three. An unverified identity card shows only the arrow in both versions.

The position in the modifier chain stays the same. The chosen modifier goes after `clip` and `background` and before `padding`, so the ripple still follows the rounded corners and the padded area still belongs to the touch target. If the avatar becomes verified while the screen is showing, recomposition swaps one modifier for the other, and the card stops being a button at the same moment the label appears.

Several comments describe the old flags and would become false. The file header speaks of a pending flag, both call sites explain the outcome through `isPending`, and the note above the trailing group lists its cases that way. I rewrite these around the single openable decision, and I explain next to the modifier choice why a disabled `clickable` is not enough, since going back to it would look like a harmless simplification.

A Compose UI test should render the screen with the avatar verified, find the card by its title, and assert that the node has no click action and no role, and that the same node contains the subtitle and the verified label. With the avatar unverified, the node should have a click action and a click should call `onOpenAvatarVerification`. The identity card deserves the same click check for both values of `isIdentityVerified`, because staying openable after verification is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Renders the profile verification page: a scaffold with a top bar that has a back action, a
  * snackbar host, a hint, and one card each for avatar and identity verification.
  * ProfileAuthenticationScreen reads only the two verified flags from the UI state and passes the
- * navigation callbacks straight down. AuthenticationCard turns a card's kind, verified and pending
- * flags into whether it can be clicked and whether it shows a trailing label, an arrow or both.
+ * navigation callbacks straight down. It also decides which cards can be opened. AuthenticationCard
+ * uses that one decision for its click action, its semantics, its arrow and the label's padding,
+ * and uses the verified flag for whether it shows the trailing label.
  * AuthenticationIcon picks the matching drawable. Nothing here holds state, so every visible
  * change comes from a new state passed in by the caller.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,24 +91,24 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            // Avatar is passed isPending = false, so once verified its card shows only the label,
-            // with no arrow, and cannot be clicked.
+            // A verified avatar leaves nothing to open, so its card turns into a plain status row
+            // that shows only the label.
             AuthenticationCard(
                 kind = AuthenticationKind.Avatar,
                 title = stringResource(R.string.avatar_authentication_title),
                 subtitle = stringResource(R.string.avatar_authentication_subtitle),
                 isVerified = state.isAvatarVerified,
-                isPending = false,
+                isOpenable = !state.isAvatarVerified,
                 onClick = onOpenAvatarVerification,
             )
-            // Identity is passed isPending = true, so even when verified it keeps its arrow and
-            // stays clickable, because the click guard only blocks the avatar kind.
+            // Identity can be opened in every state, so even when verified its card keeps the
+            // arrow and stays a button.
             AuthenticationCard(
                 kind = AuthenticationKind.Identity,
                 title = stringResource(R.string.identity_authentication_title),
                 subtitle = stringResource(R.string.identity_authentication_subtitle),
                 isVerified = state.isIdentityVerified,
-                isPending = true,
+                isOpenable = true,
                 onClick = onOpenIdentityVerification,
             )
         }
@@ -123,13 +125,21 @@
     title: String,
     subtitle: String,
     isVerified: Boolean,
-    isPending: Boolean,
+    isOpenable: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // A disabled clickable is still exposed to accessibility services as a button, marked as
+    // disabled. A card that cannot be opened therefore gets no clickable at all. Merging its texts
+    // keeps it a single item for screen readers, which clickable does for the openable cards.
+    val interaction = if (isOpenable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Modifier order matters here. The shadow is drawn unclipped around the shape, clip then keeps
     // the white background and the click ripple inside the rounded corners, and padding placed
-    // after clickable makes the padded area part of the touch target.
+    // after the interaction makes the padded area part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,12 +150,7 @@
             )
             .clip(shape)
             .background(Color.White)
-            // A verified avatar card can no longer be opened.
-            .clickable(
-                enabled = kind != AuthenticationKind.Avatar || !isVerified,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .then(interaction)
             .padding(start = 16.dp, top = 18.dp, end = 17.dp, bottom = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -171,25 +176,21 @@
                 lineHeight = 16.sp,
             )
         }
-        // Cases by flags: unverified shows only the arrow; verified and not pending shows the
-        // label, with 5 dp end padding only for the avatar kind, and no arrow; verified and
-        // pending shows the label and the arrow with no extra padding.
+        // A verified card shows the label and an openable card shows the arrow, so a card that is
+        // both shows the two together. Without an arrow the label gets 5 dp of end padding
+        // instead.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isVerified) {
                 Text(
                     text = stringResource(R.string.authentication_verified),
-                    modifier = Modifier.padding(
-                        end = if (kind == AuthenticationKind.Avatar && !isPending) 5.dp else 0.dp,
-                    ),
+                    modifier = Modifier.padding(end = if (isOpenable) 0.dp else 5.dp),
                     color = iconTint,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
             }
-            when {
-                // A single-branch when: the arrow is hidden only when the card is verified and not
-                // pending.
-                !isVerified || isPending -> Image(
+            if (isOpenable) {
+                Image(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
